The update and event paths for the remote app info disabled flag are harder to follow than one optional boolean deserves. The flag is fetched from the spec again at every step, and the event path collects changes as if there could be several, then checks whether it found any. Simplify both so the conditions for writing and for reporting a change are obvious at a glance. Stored values, event contents and event order must stay exactly as they are.

The flag is one optional Boolean, yet the code around it is shaped for more. In postProcessForUpdateGeneralSettings, getRemoteAppInfoDisabled is called once for the null check and again for the value handed to po.set. In sendGeneralSettingsUpdateEvent it is called up to three times: for the null check, for the comparison with the current info, and inside Boolean.toString. The repeated long expression hides a short condition.

The event method has a second awkwardness. It creates an empty list, adds an entry if the flag changed, and then asks whether the list is empty before sending. Only one add exists, so the emptiness test is the flag condition asked a second time in another form. A reader has to look at both ifs to see that they always agree. The accumulate-then-check pattern pays off when several fields feed one batch, but here there is only one.

I read the flag into a local in each method, after the super call so the parent's work still comes first. In the event method I turn the condition around and return early when the flag is null or equals the current value. Everything below that point is then the changed case: build the list, add the entry, send it. The negation has to be right: "not null and not equal" becomes "null or equal", and the null test stays on the left so equals is never called on a null spec value.

Two inputs show that the result holds. With a spec value of false and a current value of null, the present condition is true, one MODIFY entry with "false" goes into the list, and the batch is sent. Under the new lines the local is not null and Boolean.FALSE.equals(null) is false, so the method carries on and sends the same entry. With true on both sides, the present code leaves the list empty and skips the send; the new code returns before creating a list. A null spec value also sends nothing in either form, and on the write side it still skips po.set.

I considered passing an immutable single-element list from Collections, which would be shorter still. I can't tell from here whether createAndSendEvents ever modifies the list it receives, so I keep the ArrayList and avoid resting a tidy-up on that assumption. I also leave the two null checks separate rather than sharing a helper, since one guards a write and the other a comparison, and a helper would only add a hop. The comment about a null current value stays, because that case is easy to break, and the header comment can now say plainly that the extra batch holds exactly one entry.

SettingsService builds this class through its three-argument constructor, which is untouched. A test should pin down the event side with a mocked RestEventLogger: null spec, equal values, differing values, and a null current value with false provided, checking the single entry and its text. On the write side, it should check that po.set receives a provided false and is not called for this attribute when the flag is null.

@@ -1,8 +1,8 @@
 /*
  * Extends the V7 general settings write path with the remote app info disabled flag. On update,
  * the parent's writes run first, and the flag is written only when the spec provides one. The
- * event path sends the parent's events first, then a separate batch with a change entry when the
- * provided flag differs from the current info.
+ * event path sends the parent's events first, then a separate batch with exactly one change entry
+ * when the provided flag differs from the current info.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -28,25 +28,27 @@
     protected void postProcessForUpdateGeneralSettings(U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
         super.postProcessForUpdateGeneralSettings(generalSettingsUpdateSpec, po);
 
+        Boolean remoteAppInfoDisabled = generalSettingsUpdateSpec.getRemoteAppInfoDisabled();
         // A null flag skips the set call, so a null value is never written to this attribute.
-        if(generalSettingsUpdateSpec.getRemoteAppInfoDisabled() != null){
-            po.set(SettingsEntityDefinition.DISALLOW_REMOTE_APP_INFO, generalSettingsUpdateSpec.getRemoteAppInfoDisabled());
+        if (remoteAppInfoDisabled != null) {
+            po.set(SettingsEntityDefinition.DISALLOW_REMOTE_APP_INFO, remoteAppInfoDisabled);
         }
     }
 
     @Override
     protected void sendGeneralSettingsUpdateEvent(RestEventLogger restEventLogger, I generalSettingsInfo, U generalSettingsUpdateSpec) {
         super.sendGeneralSettingsUpdateEvent(restEventLogger,generalSettingsInfo, generalSettingsUpdateSpec);
-        List<ChangeDescription> changes = new ArrayList<>();
+        Boolean remoteAppInfoDisabled = generalSettingsUpdateSpec.getRemoteAppInfoDisabled();
+
+        // No further event is sent when the spec omits the flag or repeats the current value.
         // The spec value's equals is used, so a null current value with a provided flag counts as
         // a change. Example: current null and spec false give a MODIFY entry with "false".
-        if(generalSettingsUpdateSpec.getRemoteAppInfoDisabled() != null && !generalSettingsUpdateSpec.getRemoteAppInfoDisabled().equals(generalSettingsInfo.getRemoteAppInfoDisabled())) {
-            changes.add(new ChangeDescription("generalSettings.RemoteAppInfoDisabled", ChangeDescription.ChangeType.MODIFY, Boolean.toString(generalSettingsUpdateSpec.getRemoteAppInfoDisabled())));
+        if (remoteAppInfoDisabled == null || remoteAppInfoDisabled.equals(generalSettingsInfo.getRemoteAppInfoDisabled())) {
+            return;
         }
 
-        // No event is sent when nothing changed.
-        if (!changes.isEmpty()) {
-            restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
-        }
+        List<ChangeDescription> changes = new ArrayList<>();
+        changes.add(new ChangeDescription("generalSettings.RemoteAppInfoDisabled", ChangeDescription.ChangeType.MODIFY, Boolean.toString(remoteAppInfoDisabled)));
+        restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
     }
 }
